CaptureManager can only hand back a saved capture by decoding the file on the calling thread. A screen that fills a list of channel thumbnails therefore either stalls while files are read or has to write its own background loading.

Let it put a camera's saved capture on an ImageView with the decoding done in the background. As with downloaded images, the view's tag decides whether a result is still wanted, so a reused view never shows another camera's picture. A missing capture leaves the view empty, and a capture deleted while loading must not appear afterwards. Existing calls keep working unchanged.

The only way this class offers to get at a saved capture is getCaptureBitmap, which returns null for a null camera and otherwise calls BitmapFactory.decodeFile right where it is called. On the main thread that means reading and decoding an image file between two frames. For one picture that is tolerable; for a grid of channels it is repeated for every cell.

The class already carries the beginnings of something better. There is a handler field that is set to null, a pendingTasks map from String to Future, and a listener that puts a bitmap on an ImageView only while the tag equals the loaded URI. The listener's rule is exactly what a reused view needs, but it applies only to images coming through the image loader, not to captures decoded from disk.

So I want a method on the singleton, showCapture, that takes a camera and an ImageView. It works out the path, tags the view with it, decodes on a background thread and sets the bitmap from the main thread. The tag check moves into a small helper, isTaggedWith, which both the listener and the new code use, so the two kinds of image cannot drift apart in what they call outdated.

I consider handing the file to the ImageLoader with the existing listener. That would bring in its caches, and a capture file can probably be rewritten under the same path when a newer picture is taken, so a cached bitmap could be stale. It would also give me no simple way to withdraw a result once the file has been deleted. A plain decode on a thread of our own avoids both questions.

The thread is a single-thread executor. Captures are then decoded in the order they are asked for, and since the results are posted to one handler they also arrive in that order. This matters when the same view is asked to show the same path twice: both results pass the tag check, and the later decode is the one that stays. With several threads an older decode could land last.

The handler has to be bound to the main looper explicitly. The singleton is built by whichever thread calls getInstance first, and a Handler made with no looper would attach to that thread or fail if it has none. With Looper.getMainLooper the setImageBitmap call always happens where views may be touched.

Take a view that is asked for a capture whose path ends in D1_2_1 and is then reused for D3_1_1 before the first decode is done. Today a caller doing this by hand in a background thread has no help: both bitmaps come back, and whichever is set last wins. With the new code the tag is the D3_1_1 path by the time the first result is delivered, isTaggedWith gives false, and only the second bitmap is set.

The same check is made once more before decoding, so a view that has scrolled past does not cost a file read. Reading the tag from the decode thread is safe enough here: the tag is set before the load is handed to the executor, so the thread sees either that path or a later value. If it sees a later one, the view has been given something else, and if it later returns to the first path a second load is queued behind this one.

A view being reused also has to lose its old picture. If the tag does not already equal the new path, showCapture clears the view at once, so the previous camera's image does not linger during the decode. If the tag is already that path, the picture stays until the new decode arrives, which avoids a blink on refresh. A file that is missing or undecodable yields null from decodeFile, and setting null leaves the view empty.

A null camera is a normal case for a cell without a channel. The path is then null, isTaggedWith gives false for it, the view is cleared, its tag becomes null and nothing is queued. A load still under way for that view finds the tag changed and sets nothing.

Deletion needs its own care, because the tag does not change when a file goes away. deleteCaptures removes the files with suffix _1 and _2 for each camera, but a bitmap decoded a moment earlier could still be waiting in the main queue and would then appear after the deletion. Every load is therefore registered in pendingLoads with its File, and a result is set only if its entry is still there to be removed. deleteCaptures takes out the entries for both files after trying to delete them. Doing it in that order closes the gap: a load registered before is dropped, and one registered later finds no file, provided the delete succeeded.

The map holds File values rather than strings so that equality goes through File, which tidies doubled slashes; a root path with a trailing slash would otherwise be compared in two spellings. It is static because deleteCaptures is static, and I do not want a deletion to build the singleton as a side effect. A ConcurrentHashMap makes the removal on the main thread and the one from the deleting thread safe without a lock. It replaces pendingTasks, so getInstance no longer assigns a map of its own, and no entry outlives its load, so views are not held on to.

For existing callers nothing moves. getCaptureBitmap keeps its signature and its synchronous decode, and I only note that in its comment. RealPlayPresenter decodes the capture path itself with its own options, and LocalLiveView passes getInstance() on together with a bitmap; both go on as they do now. The listener still logs the same texts and takes the same branches. What a user of the new method must know is that it takes over the view's tag, so a view holding something else there is not suitable, and its comment says so.

A test should pin down four things: a view retagged before delivery keeps the newer image, a missing file leaves the view empty, a null camera clears the view, and a load whose files go through deleteCaptures before delivery sets nothing. The last one is easiest with the main looper paused, so the result is decoded but still queued when the deletion runs. I would also check that the paths showCapture gets from getCapturePath agree with the names deleteCaptures builds from the device serial, since the dropping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for per-channel capture images under a directory in the account root path,
- * decodes a saved capture into a Bitmap, and deletes an account's capture files. The singleton
+ * decodes a saved capture into a Bitmap, shows a saved capture on an ImageView with the decoding
+ * done in the background, and deletes an account's capture files. The singleton
  * also holds an image-loader listener that sets a downloaded bitmap on an ImageView only while the
  * view's tag still equals the loaded URI, so a reused view never shows an outdated image.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +22,11 @@
 import com.videogo.util.LogUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CaptureManager {
     private static CaptureManager instance = null;
@@ -30,13 +34,21 @@
      * Computed once at class load from the account root path.
      */
     public static final String captureDir = (AccountManager.getInstance().rootPath + "/CaptureImage");
-    private Handler handler = null;
+    /**
+     * Bound to the main looper, whichever thread builds the singleton.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so captures are decoded and delivered in the order they were asked for.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private AccountManager appContext = null;
     /**
-     * A fresh map is also assigned when the singleton is created in getInstance.
-     */
-    private HashMap<String, Future<?>> pendingTasks = new HashMap();
+     * Unfinished loads with the file each one reads; a load taken out of here shows nothing. Static
+     * so that deleteCaptures can drop loads without building the singleton.
+     */
+    private static final ConcurrentHashMap<CaptureLoad, File> pendingLoads = new ConcurrentHashMap<CaptureLoad, File>();
     private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
         public final void onLoadingStarted(String s, View view) {
         }
@@ -54,10 +66,8 @@
                     LogUtil.debugLog("CaptureManager", "只下载图 不刷新");
                     return;
                 }
-                Object obj = imageView.getTag();
                 // only refresh the view if it still shows the requested image
-                boolean z = (obj instanceof String) && obj.equals(uri);
-                if (z) {
+                if (isTaggedWith(imageView, uri)) {
                     imageView.setImageBitmap(bitmap);
                     LogUtil.debugLog("CaptureManager", "刷新图片成功");
                 } else {
@@ -86,7 +96,6 @@
         synchronized (CaptureManager.class) {
             if (instance == null) {
                 instance = new CaptureManager();
-                instance.pendingTasks = new HashMap();
             }
             captureManager = instance;
         }
@@ -109,15 +118,68 @@
 
     /**
      * A null camera gives null without touching disk; BitmapFactory.decodeFile returns null for a
-     * missing or undecodable file.
+     * missing or undecodable file. Decodes on the calling thread; see showCapture for views.
      */
     public static Bitmap getCaptureBitmap(CameraInfoEx cameraInfo) {
         return cameraInfo == null ? null : BitmapFactory.decodeFile(getCapturePath(cameraInfo));
     }
 
     /**
+     * Shows the camera's saved capture on the view, decoding it in the background. Call on the main
+     * thread. The view's tag is overwritten with the capture path. A view that changes camera is
+     * cleared at once and stays empty if the camera is null or has no readable capture.
+     */
+    public void showCapture(CameraInfoEx cameraInfo, ImageView imageView) {
+        String path = cameraInfo == null ? null : getCapturePath(cameraInfo);
+        if (!isTaggedWith(imageView, path)) {
+            imageView.setImageBitmap(null);
+        }
+        imageView.setTag(path);
+        if (path != null) {
+            CaptureLoad load = new CaptureLoad(path, imageView);
+            pendingLoads.put(load, new File(path));
+            this.decodeExecutor.execute(load);
+        }
+    }
+
+    /**
+     * The tag names the image a view is meant to show; any other image is outdated for it.
+     */
+    private static boolean isTaggedWith(ImageView imageView, String uri) {
+        Object tag = imageView.getTag();
+        return (tag instanceof String) && tag.equals(uri);
+    }
+
+    /**
+     * One capture for one view: decoded on the decode thread, set on the view on the main thread.
+     */
+    private final class CaptureLoad implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+
+        private CaptureLoad(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        public final void run() {
+            // a view that has moved on to another image needs no decoding
+            final Bitmap bitmap = isTaggedWith(this.imageView, this.path) ? BitmapFactory.decodeFile(this.path) : null;
+            CaptureManager.this.handler.post(new Runnable() {
+                public final void run() {
+                    boolean pending = pendingLoads.remove(CaptureLoad.this) != null;
+                    if (pending && isTaggedWith(imageView, path)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * For each camera of the account, deletes the files with suffix _1 and _2; missing files are
-     * skipped, and a failed delete simply goes unlogged.
+     * skipped, and a failed delete simply goes unlogged. Unfinished showCapture loads of these files
+     * are dropped.
      */
     public static void deleteCaptures(String accountId) {
         List<CameraInfoEx> cameraList = CameraChannelManager.getInstance().getCameraList(accountId);
@@ -131,6 +193,8 @@
             if (newUri.exists() && newUri.delete()) {
                 LogUtil.debugLog("CaptureManager", "删除新图文件成功.path = " + newUri.getPath());
             }
+            // after the deletes, so that a load started later finds no file
+            pendingLoads.values().removeAll(Arrays.asList(olduri, newUri));
         }
     }
 }
